The AIMD flow controller only ever grows its window additively after a loss-free round. A flow that starts with a small window, or comes back from a severe or hybrid penalty with a small window, needs many rounds to reach a useful size. There is no way to ramp up quickly until a loss shows where the capacity lies. Add an optional slow start phase for all three penalty types. Below a threshold, the window should grow much faster. Losses should move that threshold. Controllers created without slow start must behave exactly as they do today.

Today `endRound` has three loss-free branches, one each in the GENTLE, SEVERE and HYBRID cases. All three do the same thing: `newWindowSize = acceptedPackets + additiveIncrease`. That is the only way the window ever grows. Every loss branch shrinks the window, either right away (GENTLE, and the single-loss part of HYBRID) or after a run of zero-window rounds (SEVERE, and the multi-loss part of HYBRID). The controller therefore behaves like pure congestion avoidance. It has nothing that corresponds to the exponential probing a congestion controller normally uses while it does not yet know the capacity.

The cost of that is easy to show. Take the parameters the controller is already constructed with in the tests, additiveIncrease 2 and multiplicativeDecrease 0.5, and a window of 1. Under the present lines the window goes 1, 3, 5, 7, and so on. It needs about thirty loss-free rounds to reach 64. The same problem shows up after a HYBRID severe episode. The comment in that case says 10 requested and 7 accepted leads to zero rounds and then a window of 10 / 3 = 3. From 3 the controller again climbs only in steps of `additiveIncrease`, although before the loss it was running at 10.

I want a classic slow start threshold. While the accepted window is below the threshold, a loss-free round doubles the window instead of adding `additiveIncrease`. Once the window is at or above the threshold, growth is additive as today. Every loss moves the threshold to the multiplicatively decreased window of the loss round, `requestedPackets * multiplicativeDecrease`. That is the level the controller would have settled at after a plain AIMD reaction.

I keep the feature strictly opt-in. `Flow` constructs the controller with three arguments, and so does the test. Both must keep getting exactly the same windows. So the existing constructor stays untouched and leaves slow start disabled. A new four-argument constructor chains to it, takes the initial threshold, and switches slow start on. When slow start is disabled the threshold field holds `Integer.MAX_VALUE`, and the growth helper returns `acceptedPackets + additiveIncrease` directly. That is the same expression the three branches use now, so the present behaviour is preserved by construction and not by coincidence. An initial threshold below 1 makes no sense, because the window could never be below it. The new constructor rejects it with an `IllegalArgumentException`. The three-argument constructor has no such check and keeps none.

The growth rule lives in one private-ish helper, `increaseWindow(acceptedPackets)`. All three loss-free branches call it, so the three cases cannot drift apart. The helper doubles the accepted window but caps the result at the threshold, so slow start never overshoots the point where a loss last happened. It also takes the maximum with the additive result. At very small windows, doubling can give less than adding, for example 1 doubled is 2 but 1 plus 2 is 3. Slow start should never be slower than the plain controller. The doubling is computed in `long` before it is compared with the threshold, so a caller who passes a huge threshold cannot make `2 * acceptedPackets` overflow into a negative window.

The threshold update is a second helper, `updateSlowStartThreshold(requestedPackets)`. It is called wherever a loss is detected. In GENTLE that is the branch that computes the weighted decrease. In SEVERE it is the branch that starts a penalty episode and stores `severePackets`. In HYBRID it is called in both the multi-loss branch next to `lastWindowSize = requestedPackets` and the single-loss gentle branch. The helper sets the threshold to `(int)(requestedPackets * multiplicativeDecrease)`, with a floor of 1, and does nothing when slow start is off. It sets the value instead of only lowering it. A controller that has grown additively far past its initial threshold and then loses packets should get a threshold near its new operating point, as TCP does with half the congestion window. The name says "update" for that reason.

I considered taking the threshold from the window each branch actually installs. I decided against it. In GENTLE the installed window also subtracts `lossWeight * losses`, and in HYBRID it is `lastWindowSize / losses`. Both are deliberately harsher than the multiplicative level. Using the multiplicative level as the threshold means the extra harshness only costs a round or two of doubling, not many rounds of additive climbing. For SEVERE the restart window `multiplicativeDecrease * severePackets` equals the new threshold, so slow start simply does not engage after a SEVERE episode. That is consistent: the controller resumes exactly where plain AIMD would put it and grows additively from there.

The freeze rounds need no special handling. While `currentPenaltyRound` is positive, or exactly zero, SEVERE and HYBRID take their own branches. Those branches never reach the loss-free `else`, so `increaseWindow` is not called with the zero windows of a penalty episode. The threshold set at loss detection simply waits until the first loss-free round after the episode.

Here is the example from before with slow start enabled at a threshold of 64, additiveIncrease 2 and a window of 1. The window goes 1, then max(3, 2) = 3, then max(5, 6) = 6, then 12, 24, 48. Next comes min(96, 64) = 64. From there 64 is no longer below the threshold, so additive growth gives 66. That is six rounds instead of about thirty.

For the HYBRID case with 10 requested and 7 accepted, the threshold becomes (int)(10 * 0.5) = 5. The zero rounds and the restart at 3 are unchanged. The next loss-free round gives max(3 + 2, min(6, 5)) = 5, after which growth is additive. For a GENTLE loss with 10 requested and 7 accepted, the installed window stays max(1, 5 - 3) = 2, as the comment in that case says, and the threshold becomes 5. The next rounds go 2 to 4, and then 4 to max(6, 5) = 6.

Comments have to follow the code. The `endRound` Javadoc ends with "Without loss the window is increased additively". That is only true without slow start now, so I extend it to describe the doubling, the cap, the additive floor and the threshold update on loss. The comment above the GENTLE `else` says the window grows from what was accepted. That remains true, but it should mention that the helper may double it. The statistics comments and counters stay as they are, because slow start adds no penalty and no penalty round.

A public `getSlowStartThreshold()` getter makes the new state observable to tests and to anyone tuning a flow. It returns `Integer.MAX_VALUE` when slow start is disabled, and that is documented.

Tests should pin down several things. A three-argument controller produces the same sequence as before for all three penalty types. A four-argument controller doubles up to, and never past, the threshold, and never grows by less than `additiveIncrease`. A GENTLE loss, a SEVERE loss and both HYBRID loss shapes each set the threshold to `(int)(requested * multiplicativeDecrease)` with a minimum of 1. No growth happens during freeze rounds. A threshold below 1 is rejected by the new constructor.

@@ -32,10 +32,30 @@
 	
 	int lastWindowSize = 0;
 	
+	//slow start variables
+	boolean slowStart = false;					//disabled unless a threshold is given to the constructor
+	int slowStartThreshold = Integer.MAX_VALUE; 	//below this window size the window is doubled after a loss-free round
+	
 	public AIMDFlowController(FlowControlAPI flowControlAPI, int parA, double parB) {
 		super(flowControlAPI);
 		this.additiveIncrease = parA;
 		this.multiplicativeDecrease = parB;
+	}
+	
+	/**
+	 * Creates an AIMD controller with slow start: as long as the window is below the slow start
+	 * threshold, a loss-free round doubles the window instead of adding parA to it. Every loss
+	 * sets the threshold to the multiplicatively decreased window of the loss round.
+	 *
+	 * @param initialThreshold slow start threshold before the first loss, must be at least 1
+	 */
+	public AIMDFlowController(FlowControlAPI flowControlAPI, int parA, double parB, int initialThreshold) {
+		this(flowControlAPI, parA, parB);
+		if (initialThreshold < 1) {
+			throw new IllegalArgumentException("initialThreshold must be at least 1, was " + initialThreshold);
+		}
+		this.slowStart = true;
+		this.slowStartThreshold = initialThreshold;
 	}
  
 
@@ -50,7 +70,10 @@
 	 * <li> GENTLE: on loss the window is decreased multiplicatively and by the weighted losses
 	 * <li> SEVERE: on loss the window is frozen to 0 for some rounds, then decreased multiplicatively
 	 * <li> HYBRID: a single lost packet gets a gentle reaction, more losses a severe one
-	 * <br> Without loss the window is increased additively.
+	 * <br> Without loss the window is increased additively. If slow start is enabled, a window
+	 * below the slow start threshold is doubled instead (at most up to the threshold, never by
+	 * less than the additive increase), and every loss sets the threshold to the multiplicatively
+	 * decreased window of the loss round.
 	 */
 	@Override
 	public void endRound() {
@@ -73,14 +96,15 @@
 				
 				losses = requestedPackets - acceptedPackets;
 				newWindowSize = (int)Math.max(1, requestedPackets * multiplicativeDecrease - lossWeight * losses);
+				updateSlowStartThreshold(requestedPackets);
 				
 				numPenalties++; 		//new penalty
 				numPenaltyRounds += losses;				
 				
 			} else {
 				// Only reached when accepted is not below requested, so the window grows from what
-				// was accepted.
-				newWindowSize = acceptedPackets + additiveIncrease;
+				// was accepted (doubled during slow start).
+				newWindowSize = increaseWindow(acceptedPackets);
 			}
 			
 			flowControlAPI.setWindowSize(newWindowSize);
@@ -107,9 +131,10 @@
 				
 				newWindowSize = 0;
 				severePackets = requestedPackets;
+				updateSlowStartThreshold(requestedPackets);
 				
 			} else {
-				newWindowSize = acceptedPackets + additiveIncrease;
+				newWindowSize = increaseWindow(acceptedPackets);
 			}
 			
 			flowControlAPI.setWindowSize(newWindowSize);
@@ -144,6 +169,7 @@
 					
 				
 					lastWindowSize = requestedPackets; //window used after the penalty rounds
+					updateSlowStartThreshold(requestedPackets);
 																		
 					newWindowSize = 0;
 								
@@ -151,11 +177,12 @@
 					
 					// Example: 10 requested, decrease 0.5 and lossWeight 1 give 4.
 					newWindowSize = (int)Math.max(1, requestedPackets * multiplicativeDecrease - lossWeight);
+					updateSlowStartThreshold(requestedPackets);
 				
 				}
 				
 			} else {
-				newWindowSize = acceptedPackets + additiveIncrease;
+				newWindowSize = increaseWindow(acceptedPackets);
 			}
 			
 			
@@ -169,6 +196,38 @@
 			
 	}
 
+	/**
+	 * Window size for the round after a loss-free round. Without slow start, or with a window at or
+	 * above the slow start threshold, the accepted window grows by the additive increase. Below the
+	 * threshold the accepted window is doubled, but not beyond the threshold; the result is never
+	 * smaller than the additive increase would give.
+	 */
+	int increaseWindow(int acceptedPackets) {
+		int additive = acceptedPackets + additiveIncrease;
+		if (!slowStart || acceptedPackets >= slowStartThreshold) {
+			return additive;
+		}
+		int doubled = (int) Math.min(2L * acceptedPackets, slowStartThreshold);
+		return Math.max(additive, doubled);
+	}
+
+	/**
+	 * Sets the slow start threshold after a loss to the multiplicatively decreased window of
+	 * the loss round (at least 1). Does nothing when slow start is disabled.
+	 */
+	void updateSlowStartThreshold(int requestedPackets) {
+		if (slowStart) {
+			slowStartThreshold = Math.max(1, (int) (requestedPackets * multiplicativeDecrease));
+		}
+	}
+
+	/**
+	 * @return the current slow start threshold, Integer.MAX_VALUE if slow start is disabled
+	 */
+	public int getSlowStartThreshold() {
+		return slowStartThreshold;
+	}
+
 	@Override
 	public int numPenalties() {
 		return numPenalties;
